Fix the category notification so that overlapping calls cannot break its limits. The screen should open at most once per day and only a limited number of times overall. Today, two showNotification calls that run at the same time can both decide that the screen is due, so the user gets it twice in one day and possibly beyond the overall limit. Overlapping calls, including calls on different notifier instances in the app process, must lead to one showing and one counted showing. Keep the login and category conditions, the stored keys and the counting of a failed launch as they are.

showNotification makes its decision in two separate steps. It first asks shouldShow, which reads LAST_SHOWN_DATE and SHOWN_COUNT from the preferences, and then calls recordShown, which writes both keys. Every one of those reads is a suspension point because of first(), and nothing keeps a second coroutine out between the check and the write. The once-per-day rule therefore holds only when calls happen to run one after another.

Take a stored date of yesterday, a stored count of 2 and a maxShownCount of 3, with two calls A and B overlapping. Both read yesterday's date, both evaluate 2 < 3 as true, and both leave shouldShow with permission to show. If A records first, it stores today and 3. B then enters recordShown, reads the count again as 3 and stores 4. The activity is started twice on one day, and the overall count ends above the limit that it is meant to respect.

There is a second outcome of the same overlap. recordShown reads currentCount before it enters the edit block, so A and B can both read 2 and both write 3. The count then looks correct although the screen was opened twice. Rereading the date just before the write would narrow the window but not close it, since another call can still get in between that read and the edit. The check and the write have to form one unit.

I use a coroutine Mutex from kotlinx.coroutines, which this class already depends on. Under the lock, the code reads the date and the count, rejects the call if either condition fails, and otherwise writes both keys and returns true. With the same example, A takes the lock, stores today and 3, and returns true. B waits, then reads today's date, returns false and never reaches startActivity. One screen opens and the count is 3.

The lock has to live in the companion object rather than in the instance. A notifier comes out of Factory.create, and IxmeRioCampaignHandler creates one with its own scope, so two handlers alive at once hold two notifiers. A lock per instance would let those two race exactly as they do now, because LAST_SHOWN_DATE and SHOWN_COUNT are the same keys for every instance. A single lock for the process matches the data it protects.

I considered wrapping the whole of shouldShow and recordShown in the lock and leaving both functions otherwise alone. The drawback is that shouldShow begins with ixmeRioRepository.getCategories(), which probably goes to the network in some cases. Holding a process-wide lock across that would make every other caller wait for a slow response. So the category condition becomes its own function, hasCategories, which runs before the lock is taken, and only the short preference work stays inside. The order of the conditions does not change: login, then categories, then date, then count.

Another option is to do the comparison inside preferenceProvider.edit, so that the preference store itself serialises it. The edit block here only uses putString and putLong, and I don't want to assume that its receiver can also read the current values. The Mutex needs nothing new from DataStorePreferences. It does rely on edit returning only after the values are stored, which is probably the case but should be confirmed, because an edit that merely schedules the write would let the next lock holder read old values.

Joining the check and the write also removes duplicate reads. At present todayDate is computed once for the comparison and again for the stored value, so a call that crosses midnight can compare against one day and store the next. The count is likewise read twice. In the new function one todayDate and one shownCount serve both purposes, so the value that passes the check is the value the record is built from. The date is now taken once the lock is held, so a call that had to wait compares against the current day and not the day on which it started waiting.

For a call that runs alone, nothing noticeable changes. With yesterday's date and a count of 1, both versions store today and 2 and then start the activity. With a count of 3 and a maxShownCount of 3, the present code returns the false result of 3 < 3, and the new code returns false because 3 >= 3 holds. A missing date still never equals today's string, and a missing count still becomes 0L. The showing is still recorded before the launch, so it counts even if startActivity throws, and I keep the comment that says so.

Failure and cancellation need no extra handling. withLock releases the Mutex when its block throws or is cancelled, so a failing preference read cannot leave later calls stuck. The Mutex is not reentrant, but the locked block only formats a date, reads maxShownCount and uses the preferences, so it has no reason to come back into showNotification. The description at the top of the file names shouldShow and recordShown, so it has to be rewritten to match.

A test should start two showNotification calls on two separate notifiers sharing one preference fake whose reads suspend, with yesterday's date and a count of 2 under a limit of 3. It should expect exactly one startActivity call, today's date and a stored count of 3. A second case should make a preference read throw once and check that the next call still gets through. Sequential cases for an already shown day, an exhausted count and empty categories should confirm that no activity starts and that neither key is written.

@@ -1,9 +1,9 @@
 /*
  * Opens the category notification screen for a signed-in user at most once per day and only a
- * limited number of times overall. showNotification checks login, then shouldShow requires
- * non-empty categories from the repository, a stored last-shown date different from today's, and a
- * stored count below maxShownCount. recordShown then updates both preference keys before the
- * activity starts as a new task.
+ * limited number of times overall. showNotification checks login, then hasCategories requires
+ * non-empty categories from the repository. tryRecordShown then requires a stored last-shown date
+ * different from today's and a stored count below maxShownCount, and updates both preference keys
+ * under the same lock before the activity starts as a new task.
  */
 package app.ixmerio.config
 
@@ -14,6 +14,8 @@
 import storage.datastore.DataStorePreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import user.UserSession
 import app.ixmerio.repository.IxmeRioRepository
 import java.util.Date
@@ -38,12 +40,15 @@
         if (userRepository.isLoggedIn().not()) {
             return
         }
-        if (shouldShow().not()) {
+        if (hasCategories().not()) {
             return
         }
 
         // The showing is recorded before launch, so it counts even if startActivity throws.
-        recordShown()
+        if (tryRecordShown().not()) {
+            return
+        }
+
         context.startActivity(
             Intent(context, IxmeRioCategoryNotificationActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -51,41 +56,39 @@
     }
 
     /**
-     * 표시 조건을 확인합니다.
+     * category 가 있는지 확인합니다.
+     */
+    private suspend fun hasCategories(): Boolean =
+        ixmeRioRepository.getCategories().orEmpty().isNotEmpty()
+
+    /**
+     * 노출 조건 확인과 노출 기록을 하나의 lock 안에서 처리합니다.
+     * 조건을 만족하여 기록했으면 true, 아니면 false 를 반환합니다.
      *
-     * 1. category 가 있어야합니다.
-     * 2. 오늘 아직 알림이 노출되지않았어야 합니다.
-     * 3. 누적 노출 횟수가 maxShownCount 미만이어야 합니다.
+     * 1. 오늘 아직 알림이 노출되지않았어야 합니다.
+     * 2. 누적 노출 횟수가 maxShownCount 미만이어야 합니다.
      */
-    private suspend fun shouldShow(): Boolean {
-        val categories = ixmeRioRepository.getCategories().orEmpty()
-        if (categories.isEmpty()) {
-            return false
-        }
-
+    private suspend fun tryRecordShown(): Boolean = recordMutex.withLock {
         val todayDate = DateFormatter.format(Date())
         val lastShownDate = preferenceProvider.getString(LAST_SHOWN_DATE).first()
         // A null stored date (never shown) never equals today's string, so the check passes.
         if (lastShownDate == todayDate) {
-            return false
+            return@withLock false
         }
 
         // A missing count is treated as 0; with maxShownCount 3, showings happen at counts 0, 1
         // and 2 only.
         val shownCount = (preferenceProvider.getLong(SHOWN_COUNT).first() ?: 0L)
-        return shownCount < maxShownCount
-    }
+        if (shownCount >= maxShownCount) {
+            return@withLock false
+        }
 
-    /**
-     * 오늘 날짜를 마지막 노출일로 저장하고 누적 노출 횟수를 1 늘립니다.
-     */
-    private suspend fun recordShown() {
-        val todayDate = DateFormatter.format(Date())
-        val currentCount = preferenceProvider.getLong(SHOWN_COUNT).first() ?: 0L
+        // 오늘 날짜를 마지막 노출일로 저장하고 누적 노출 횟수를 1 늘립니다.
         preferenceProvider.edit {
             putString(LAST_SHOWN_DATE, todayDate)
-            putLong(currentCount + 1, SHOWN_COUNT)
+            putLong(shownCount + 1, SHOWN_COUNT)
         }
+        true
     }
 
     /**
@@ -98,5 +101,8 @@
     private companion object {
         const val LAST_SHOWN_DATE = "IXMERIO_CATEGORY_NOTI_LAST_SHOWN_DATE"
         const val SHOWN_COUNT = "IXMERIO_CATEGORY_NOTI_SHOWN_COUNT"
+
+        // Shared by all instances, because they all read and write the same preference keys.
+        val recordMutex = Mutex()
     }
 }
